Place suggestions are always limited to India. The country code is fixed inside the request code, so a screen cannot ask for suggestions from another market, from a few neighbouring countries together, or from anywhere at all. The user's typed text is the only thing a caller controls. Callers should be able to say which countries to search: none, or up to the five the autocomplete service accepts. Existing calls that pass only the text and a context must keep getting India-only results. A malformed country code should fail loudly instead of silently sending a broken filter.

Right now `autocomplete(String input, Context context)` builds its request URL inside the first try block. It declares a local `countryCode` set to "IN" and turns it into `"&components=country:"+countryCode`, then appends the key, that component filter and the encoded input. So every request carries `&components=country:IN`, and nothing a caller passes can change it. The `Context` argument isn't used for the filter either. The only real input is the text, and the result is always a list of Indian place descriptions.

The autocomplete endpoint's `components` parameter can take several `country:xx` entries joined by a pipe, up to five, and it can be left out for worldwide results. The restriction isn't a property of the service; it is a leftover constant. What I want is for callers to pass the countries they care about while the existing two-argument call keeps its current behaviour. The one known caller, the adapter, calls `autocomplete(constraint.toString(), getContext())`, and that has to compile and return exactly what it returns today.

I'll keep the two-argument method and make it delegate to a new overload, `autocomplete(String input, Context context, String... countryCodes)`, passing a `DEFAULT_COUNTRY_CODE` constant of "IN". Varargs suits this: one country reads naturally, several can be listed without building an array, and an empty or null array means no restriction. Java resolves an overload without varargs before one with them, so the adapter's two-argument call still binds to the original signature. Another option the code suggests is reading the country from the context, for example the device locale. That would quietly change what the existing caller gets and still wouldn't allow several countries or none, so I'm not doing it.

The filter is built by a private helper, `buildComponents`. For a null or empty array it returns an empty string, so `sb.append(components)` adds nothing and the request has no `components` parameter at all. Otherwise it starts with `&components=`. For each entry it trims, upper-cases with `Locale.US` so a Turkish or similar default locale can't alter the letters, and checks that exactly two ASCII letters remain. Entries are joined with an encoded pipe, `%7C`. I keep the colon literal, as the current code does, so the default request stays identical: "&components=country:IN".

I'm deciding where validation failures go on purpose. The request code sits in a try that catches `Exception`, logs it, and turns it into an empty list. If the helper threw inside that block, a bad code would look exactly like a network failure. So I call `buildComponents` at the top of the new overload, before the try, and let an `IllegalArgumentException` reach the caller. The same goes for more than `MAX_COUNTRY_CODES` entries (five). The service would reject such a request anyway, and a clear exception at the call site is more useful than an empty dropdown. Because of this, the local `countryCode` and `components` declarations inside the try have to go. `components` now exists before the try and is still in scope where `sb.append(components)` reads it.

Some examples. Today, input "mum" sends a query ending in `&components=country:IN&input=mum`, whatever the caller wants. With the new lines, `autocomplete("mum", ctx)` sends exactly that same string. `autocomplete("mum", ctx, "in", " np ")` normalises to `&components=country:IN%7Ccountry:NP&input=mum`. `autocomplete("mum", ctx, new String[0])`, passing an empty array explicitly, or `(String[]) null`, sends `?key=...&input=mum` with no country filter. `autocomplete("mum", ctx, "IND")` throws `IllegalArgumentException` with the message "Invalid country code: IND" and makes no network call.

A single null entry, as in `(String) null`, becomes an array holding one null. I treat that element as an empty string so that it fails the two-letter check with a clear message instead of a `NullPointerException` from `trim()`. The whole array being null is different: that is how a caller who builds the list dynamically says "no restriction". I don't remove duplicate codes. "IN","IN" produces a repeated entry, which the service tolerates, and deduplicating would only add code for a case nobody needs.

Parsing, the empty-list-on-failure behaviour and the partial results on a `JSONException` are all unchanged. Only how the URL gets its country filter changes. I also need to fix the header comment, which currently says predictions are "limited to country IN". It should describe the default, the optional list, the no-filter case and the exception for malformed or too many codes. `java.util.Locale` needs importing for the upper-casing.

Tests can't easily hit the network, but the URL-building part is deterministic, so tests should pin these down: the default filter string is exactly "&components=country:IN"; lower-case and padded codes are normalised; two codes are joined with "%7C"; a null or empty array gives an empty filter; a three-letter code, a code containing a digit, a null element and six codes all raise `IllegalArgumentException`. An integration-style check on the overload should confirm that the exception escapes rather than being swallowed into an empty list.

The public surface stays small. The original method keeps its name, parameters and results, one overload is added, and the constants and helper are private. The adapter doesn't need to change. Any screen that later wants other markets can pass its country list directly.

@@ -1,7 +1,10 @@
 /*
  * Fetches place autocomplete predictions for free text from the maps place autocomplete JSON
- * endpoint, limited to country IN, and returns the description of each prediction. The request URL
- * joins the base path, key, country filter and URL-encoded input. The result is never null. A
+ * endpoint and returns the description of each prediction. By default the search is limited to
+ * country IN; callers may instead pass up to five two-letter country codes, or none for no country
+ * filter. Malformed codes or too many codes throw IllegalArgumentException before any request is
+ * made. The request URL joins the base path, key, country filter and URL-encoded input. The result
+ * is never null. A
  * failed request or an empty body gives an empty list, and a parsing error returns the
  * descriptions collected so far.
  */
@@ -17,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,17 +33,28 @@
 	private static final String TYPE_AUTOCOMPLETE = "/autocomplete";
 	private static final String OUT_JSON = "/json";
 	private static final String API_KEY = "YOUR_API_KEY";
+	private static final String DEFAULT_COUNTRY_CODE = "IN";
+	private static final int MAX_COUNTRY_CODES = 5;
+	// Encoded "|" that separates several country filters in the components parameter.
+	private static final String COUNTRY_SEPARATOR = "%7C";
 
 	public static ArrayList<String> autocomplete(String input, Context context) {
+		return autocomplete(input, context, DEFAULT_COUNTRY_CODE);
+	}
+
+	/**
+	 * Same as autocomplete(input, context) but restricted to the given two-letter country codes.
+	 * A null or empty list searches without a country filter.
+	 */
+	public static ArrayList<String> autocomplete(String input, Context context, String... countryCodes) {
+		// Built before the request so that invalid codes reach the caller instead of being logged.
+		String components = buildComponents(countryCodes);
 		ArrayList<String> resultList = new ArrayList<String>();
 
 		HttpURLConnection conn = null;
 		StringBuilder jsonResults = new StringBuilder();
 		try {
 
-			String countryCode = "IN";
-
-			String components = "&components=country:"+countryCode;
 			
 			String inputParam = "&input=" + URLEncoder.encode(input, "utf8");
 
@@ -87,4 +102,25 @@
 		}
 		return resultList;
 	}
+
+	private static String buildComponents(String[] countryCodes) {
+		if (countryCodes == null || countryCodes.length == 0) {
+			return "";
+		}
+		if (countryCodes.length > MAX_COUNTRY_CODES) {
+			throw new IllegalArgumentException("At most " + MAX_COUNTRY_CODES + " country codes are allowed");
+		}
+		StringBuilder filter = new StringBuilder("&components=");
+		for (int i = 0; i < countryCodes.length; i++) {
+			String code = countryCodes[i] == null ? "" : countryCodes[i].trim().toUpperCase(Locale.US);
+			if (!code.matches("[A-Z]{2}")) {
+				throw new IllegalArgumentException("Invalid country code: " + countryCodes[i]);
+			}
+			if (i > 0) {
+				filter.append(COUNTRY_SEPARATOR);
+			}
+			filter.append("country:").append(code);
+		}
+		return filter.toString();
+	}
 }
